The UTF-8 line reader always strips the line terminator: it consumes the `\n` or `\r\n` and returns only the text before it. A caller that has to reproduce input byte for byte, such as a proxy, a diff tool or a parser that reports exact offsets, cannot tell whether a line ended in LF or CR-LF. It would have to peek at the bytes before reading. We want an opt-in way to read a line with its delimiter kept exactly as it appears. The current stripping behaviour must stay the default for every existing caller.

Today `readUtf8Line(BufferedSource, long)` takes the index of the `\n` that ends the line. It checks whether the byte just before it is `\r`, with the `newline > 0` guard so an empty first line never reads index -1. It then reads either `newline - 1` or `newline` bytes as UTF-8 and skips the remaining one or two delimiter bytes. The delimiter is thrown away, and which form it had is lost. Once the call returns, the caller cannot learn whether the source used LF or CR-LF. The only workaround is to call `getByte` on the source before reading, which duplicates the check this method already makes.

What is missing is a choice at the call site. A caller should be able to ask for the line with its terminator intact. The terminator always ends at `newline`, whether it is a bare `\n` or a `\r\n`, because the `\r` can only sit immediately before it. Keeping the delimiter therefore means reading `newline + 1` bytes and skipping nothing. No branching on `\r` is needed, since the `\r` is simply part of the bytes read.

I will add an overload, `readUtf8Line(BufferedSource, long, boolean keepDelimiter)`, which holds the real logic. The existing two-argument method becomes a one-line delegation passing `false`. Existing callers compile and behave exactly as before: the same null check with the same `"<this>"` message runs first, and then the same two branches run. I keep the name `readUtf8Line` rather than inventing a new method name. The flag changes only whether the delimiter appears in the result, not what counts as a line, so it belongs on the same entry point.

I considered a separate method that returns the line and reports the delimiter form through some other channel, such as an enum or a length. That would need a new result type for a problem the plain string already solves. A caller that keeps the delimiter can inspect the string's last one or two characters if it cares which form it got. I also considered reusing the existing `\r` check and appending `"\r\n"` or `"\n"` to the stripped result. That is more code, allocates a second string, and is only correct because the delimiter bytes are ASCII. Reading the bytes straight through is simpler and exact.

In the `keepDelimiter` branch, consumption is the same as in the stripping path. Both leave the source positioned just after the `\n`. The doc promise that data after the trailing `\n` is not consumed still holds. The early return sits after `checkNotNullParameter`, so a null source fails the same way in both modes. The comment on the `newline > 0` guard stays true, because that code now runs only when the delimiter is stripped.

Take a buffer holding `ab\r\ncd` with `newline` = 3. The present two-argument call finds `\r` at index 2, reads two bytes, and returns `"ab"` after skipping 2, leaving `cd`. The same call still does that. The new call with `keepDelimiter` true reads four bytes and returns `"ab\r\n"`, also leaving `cd`. For a buffer `\nx` with `newline` = 0, the stripping path returns the empty string and skips one byte. The keeping path returns `"\n"` and leaves `x`.

The doc comment needs splitting. The two-argument method keeps its current description and its `@return`, since both are still accurate for it. The new overload gets its own doc, which says the delimiter is always consumed and is returned only when asked for. It also documents the new parameter. Nothing in `selectPrefix` or `HEX_DIGITS` is involved, and nothing else in the class has to change.

A test should cover LF and CR-LF lines in both modes, with the remaining buffer content checked after each read so that consumption is proven identical. It should cover an empty line at index 0 in both modes. It should also cover a `\r` that is not followed by the `\n` at `newline`, for example `a\rb\n`. That `\r` is ordinary content and must come back inside the line in both modes.

@@ -31,7 +31,29 @@
      *     either LF or CR-LF format.
      */
     public static final String readUtf8Line(BufferedSource source, long newline) {
+        return readUtf8Line(source, newline, false);
+    }
+
+    /**
+     * Reads a line delimited by an optional {@code \r\n} or {@code \n}. It always
+     * consumes the delimiter, and returns it as part of the line only when
+     * {@code keepDelimiter} is true. This does not consume data following the
+     * trailing {@code \n}, such as a subsequent {@code \r\n}.
+     *
+     * @param newline the index of the {@code \n} that ends the line.
+     * @param keepDelimiter whether the returned line keeps its trailing
+     *     {@code \n} and any {@code \r} immediately before it.
+     *
+     * @return the line of data, ending with its LF or CR-LF delimiter exactly as
+     *     read when {@code keepDelimiter} is true, or without it otherwise.
+     */
+    public static final String readUtf8Line(BufferedSource source, long newline, boolean keepDelimiter) {
         RuntimeChecks.checkNotNullParameter(source, "<this>");
+        if (keepDelimiter) {
+            // The delimiter ends at `newline` whether it is `\n` or `\r\n`, so read straight through
+            // it; nothing is left to skip.
+            return source.readUtf8(newline + 1);
+        }
         // The newline > 0 check keeps getByte from reading index -1 when the line is empty and the
         // newline is the first byte.
         if (newline > 0 && source.getByte(newline - 1) == ((byte) '\r')) {
